The mailbox response carries its counts (total results and mutual interests) only as raw strings. Each screen parses them itself, and a missing or non-numeric value throws. The model should offer these counts as plain numbers, with 0 when the server sends nothing usable.

CommunicationModel keeps TOTALRESULTS and MUTUALEI as Strings, exactly as the server sends them. Every caller has to turn them into numbers on its own. The communication fragment checks MUTUALEI for null and for empty, then calls Integer.valueOf. The same fragment, the quick-response dialog and the pending-count service code call Integer.parseInt(TOTALRESULTS) with no check at all. So a null or non-numeric TOTALRESULTS throws NumberFormatException inside UI code, and the mutual-interest check is written out by hand wherever it is needed.

The counts belong to this response, so the model itself should expose them as ints. I want two public getters, getMutualInterestCount and getTotalResultCount. Both share one private static parseCount that trims the value, parses it, and falls back to 0 on null or NumberFormatException. The raw String fields stay as they are, because Gson fills them and callers still read them directly. Changing the field types would break the stored and wire format, and it would break every existing caller, so that is not an option. Static and non-field members do not affect Gson, so deserialisation is unchanged. I also update the MUTUALEI doc comment to point at the numeric getter.

Edge cases. Surrounding whitespace is trimmed, so " 3 " gives 3 and does not fail. Negative values pass through unchanged, since callers compare against 0 or against list sizes themselves. Callers are not switched over here. Each one can move to the getters later. A test should check that null, "", "abc" and " 4 " give 0, 0, 0 and 4, for both getters.

Examples. Today, MUTUALEI = "abc" gets past the fragment's null and empty checks, and Integer.valueOf then throws. With the new getter, getMutualInterestCount() returns 0 and no popup is shown. Today, TOTALRESULTS = null makes Integer.parseInt throw. With the new getter, getTotalResultCount() returns 0. A normal value such as "15" gives 15 both ways.

@@ -10,9 +10,30 @@
     public String RESPONSECODE;
     public String ERRORDESC;
     public String TOTALRESULTS;
-    /** How many interests became mutual; above 0 the mailbox says so. */
+    /** How many interests became mutual; above 0 the mailbox says so. See getMutualInterestCount(). */
     public String MUTUALEI;
     public ArrayList<PROFILEDETAIL> PROFILEDETAILS;
+
+    /** The mutual-interest count as a number: 0 when the server sends none or no number. */
+    public int getMutualInterestCount() {
+        return parseCount(MUTUALEI);
+    }
+
+    /** The total results as a number: 0 when the server sends none or no number. */
+    public int getTotalResultCount() {
+        return parseCount(TOTALRESULTS);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class PROFILEDETAIL {
         public String MATRIID;
